The add/edit work details screen says several things twice. The "page / total" counter text is built in two places, and the page listener sets the next button visible in both branches and carries empty callbacks. Leaving the screen has two implementations, the session is stored from two branches, and blank links are dropped by a hand-written copy loop that looks up the organisation details twice. A change to any of these rules can easily miss one copy. Please give each rule a single home, with no change in what users or callers get.

Nothing in this screen misbehaves today; the cost is that small rules are written more than once. The clearest case is the counter. `onCreateOptionsMenu` assigns `counterView` and then sets its text to `"$currentPage / $pageCount"` through `counterView!!`, while `onPageSelected` builds the same string and writes it through `counterView?.`. Someone who wants a different separator has to find both places, and the two different null operators make the reader wonder whether the difference matters.

It matters in only one of the two places. The counter is the action view of a menu item, so a page change could in principle arrive before the menu is built, and the null-safe call covers that. In `onCreateOptionsMenu` the field has just been assigned from a cast to `TextView`, so it is not null there and a null-safe call gives the same text. One private function, `updatePageCounter`, can therefore serve both places. The comment in `onCreateOptionsMenu` that credits the page listener with the null-safe call has to name the new function instead.

In the page listener, both branches of `if (i == 0)` set `rlNext` to `View.VISIBLE`, and only `rlPre` differs. I move the condition into the argument for `rlPre` and call `rlNext.setVisibility(View.VISIBLE)` once. It is tempting to drop the `rlNext` call altogether, since the listener never hides that button. But its starting visibility probably comes from the layout, and other code could change it, so removing the call could alter what users see. Keeping one call preserves the present guarantee after every page selection.

The listener also implements `onPageScrolled` and `onPageScrollStateChanged` with empty bodies, only because `ViewPager.OnPageChangeListener` demands them. `ViewPager.SimpleOnPageChangeListener` in the same library already provides empty versions, so extending it leaves `onPageSelected` as the only override. The existing `ViewPager` import covers the nested class, so no import changes.

Two example selections show that the result holds. With three pages, selecting index 2 sets `currentPage` to 3 and the counter to "3 / 3", and both buttons become visible; the new listener does the same. Selecting index 0 gives "1 / 3" with `rlPre` set to `View.INVISIBLE` and `rlNext` to `View.VISIBLE`, under the present code and the new code alike. If `counterView` is still null, `currentPage` is updated anyway, and the text is written when the menu is created.

Session selection has a similar shape. One branch stores a new `WorkExperience()`, and the other casts the "MyClass" extra and stores it only when the cast succeeds. I choose the value first and store it once behind a single null check. With "type" equal to "add" the chosen value is never null, so a fresh object is always stored. With "type" missing, the comparison is false and the extra is used, as now. If that extra is absent or of another class, the value is null and the repository keeps its session. I do not fall back to an empty `WorkExperience` there, because that would replace a session that the present code deliberately leaves alone.

For the leave dialog, `onDialogBackPressed` already consists of `super.onBackPressed()`, and the Yes lambda in `onBackPressed` makes the same super call itself. A separate dialog click listener in the program also calls `onDialogBackPressed`, so that function has to keep its name and its `DialogInterface` parameter. It is the natural single home, and the lambda can pass its dialog to it. The lambda must not call the activity's own `onBackPressed()`, because that would open the dialog again instead of leaving.

`removeBlankEntries` goes through `workExperience.organisationDetails?` once to read the links and again to write them, with a loop in between. If the details are null, it filters an empty list and then writes nothing. Returning early says this directly and leaves a non-null `details` to work with. Null links still become an empty list, through `orEmpty()`.

For the filtering itself, plain `filter` is not enough, because it returns a read-only `List` while the present code assigns a `MutableList<String>`. `filterTo` with an `ArrayList<String>` keeps both the mutability and the concrete class. The test stays `!= ""` and not `isNotBlank()`, since the latter would also drop whitespace. So `["a", "", "b"]` gives `["a", "b"]` before and after, and `["a", " "]` stays as it is. `PositionClickListener` calls this function with a work experience, and its signature does not change.

The link filter is the easiest part to pin down with a unit test: a mixed list, a whitespace-only entry, null links and null organisation details. For the screen, a test should select the first and last pages and check the counter text and both buttons' visibility. It should also open the screen with "add", with a valid extra and with no extras, and confirm that the last case keeps the existing session. Finally, answering Yes in the dialog should leave the screen without showing a second dialog.

@@ -60,10 +60,10 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_post, menu)
         // The counter is the menu item's action view, so it exists only once the menu is built.
-        // This is why the page listener writes to it through a null-safe call.
+        // This is why updatePageCounter writes to it through a null-safe call.
         counterView =
             menu.findItem(R.id.post).actionView as TextView
-        counterView!!.text = "$currentPage / $pageCount"
+        updatePageCounter()
 
         return true
     }
@@ -75,15 +75,13 @@
             getSharedPreferences(packageName, MODE_PRIVATE)
         // A missing "type" extra gives null, and comparing null with "add" returns false, so it is
         // handled as an edit.
-        if(intent.getStringExtra("type").equals("add"))
-          viewModel.workRepository.session=WorkExperience()
-        else{
-            var bio:WorkExperience? = intent.getSerializableExtra("MyClass") as? WorkExperience;
-            // If the extra is absent or not a WorkExperience, the repository keeps whatever
-            // session it already had.
-            if(bio!=null)
-            viewModel.workRepository.session=bio
-        }
+        val session: WorkExperience? = if (intent.getStringExtra("type") == "add")
+            WorkExperience()
+        else
+            intent.getSerializableExtra("MyClass") as? WorkExperience
+        // If the extra is absent or not a WorkExperience, the repository keeps whatever
+        // session it already had.
+        if (session != null) viewModel.workRepository.session = session
 
         pagerAdapter =  BioPagerAdapter(this.supportFragmentManager)
         pagerAdapter!!.addFragment(IndustryDomainFragment(),"IndustryDomain")
@@ -106,31 +104,21 @@
 
         rlNext.setOnClickListener(PositionClickListener(5,this))
 
-        viewPagerAddWork.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPagerAddWork.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(i: Int) {
                 // i is zero-based, so selecting index 2 shows "3 / 3". Next stays visible on every
                 // page, and previous is hidden only on the first.
                 currentPage=i+1
-                counterView?.text = "$currentPage / $pageCount"
-                if (i == 0) {
-                rlPre.setVisibility(View.INVISIBLE)
-                rlNext.setVisibility(View.VISIBLE)
-            } else {
-                rlPre.setVisibility(View.VISIBLE)
+                updatePageCounter()
+                rlPre.setVisibility(if (i == 0) View.INVISIBLE else View.VISIBLE)
                 rlNext.setVisibility(View.VISIBLE)
             }
-            }
+        })
+    }
 
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+    /** Shows the selected page and the total, such as "1 / 3", once the counter view exists. */
+    private fun updatePageCounter() {
+        counterView?.text = "$currentPage / $pageCount"
     }
 
     /** Yes on the leave dialog: leaves the screen, dropping what was entered. */
@@ -143,8 +131,8 @@
         // negative button and leaves the screen.
         alertDialogBuilder.setCancelable(false)
         alertDialogBuilder.setNegativeButton(resources.getString(R.string.yes),
-            DialogInterface.OnClickListener { _, _ ->
-                super.onBackPressed()
+            DialogInterface.OnClickListener { dialog, _ ->
+                onDialogBackPressed(dialog)
             })
         alertDialogBuilder.setPositiveButton(resources.getString(R.string.no),DismissDialogListener(2))
 
@@ -162,13 +150,9 @@
          */
         fun removeBlankEntries(workExperience: WorkExperience) {
 
-            val stringList: MutableList<String> = workExperience.organisationDetails?.otherlinks?:ArrayList()
-            val newStringList: MutableList<String> = ArrayList()
-
-            for (i in stringList) {
-                if (i != "") newStringList.add(i)
-            }
-            workExperience.organisationDetails?.otherlinks=newStringList
+            val details = workExperience.organisationDetails ?: return
+            // Collected into an ArrayList so that the stored links stay mutable.
+            details.otherlinks = details.otherlinks.orEmpty().filterTo(ArrayList<String>()) { it != "" }
 
         }
 
